The adapter is tied for life to the list it is built with. To show a different list, the owner has to build a new adapter. Worse, the change listener the adapter puts on an ObservableList is never taken off. A list that outlives its screen therefore keeps the adapter, and through it the RecyclerView, reachable, and it keeps sending it updates.

I want the owner to be able to swap in another list on an existing adapter. The adapter should follow only the list it currently shows, and only while a RecyclerView is actually using it. Edits to a list are therefore no longer reported while the adapter is not attached.

Today the constructor does two things with the list. It stores it in a public final field, items. If the list is an ObservableList, it also adds a fresh ListChangedCallback to it. That callback is an anonymous instance: the adapter keeps no reference to it, so nothing can ever remove it. Because ListChangedCallback is an inner class, it holds the adapter. The adapter in turn holds its registered data observers, and those belong to whatever RecyclerView it was given to. So the list holds the callback, the callback holds the adapter, and the adapter holds the view's observers.

When the list lives longer than the screen, this chain is the problem. That happens when it belongs to a longer-lived model or is shared between screens. The list keeps the whole chain alive after the screen is gone. The program builds adapters over lists such as activities, designs and photoPaths. If any of those is an ObservableList kept beyond one screen, every new screen adds one more callback that is never dropped.

The second gap comes from the same final field. The list cannot be replaced. An owner who loads a new set of designs either mutates the old list in place or builds a new adapter and sets it on the RecyclerView. Building a new adapter leaves the old adapter still registered on the old list, which is the leak above again.

I treat both as one feature: the adapter's subscription to a list follows which list it shows and whether anything shows it. RecyclerView already signals the second part. It calls onAttachedToRecyclerView when setAdapter installs an adapter. It calls onDetachedFromRecyclerView when setAdapter replaces it, including with null. So the natural rule is to add the callback on attach, remove it on detach, and move it when the list is swapped.

To remove the callback, the adapter must keep it. I hold one ListChangedCallback in a final field, created at field initialisation. One instance is enough because it never looks at which list sent the event. It only forwards positions to the adapter's notify methods, and it is only ever registered on the current list.

An adapter can legally be set on more than one RecyclerView, and each one attaches. So a boolean is not enough. I keep a count, attachedCount. The callback goes on when the count goes from zero to one. It comes off when the count drops back to zero. Two small private helpers, observe and stopObserving, do the instanceof ObservableList check and the add or remove. The rule "only an ObservableList reports changes" then sits in one place instead of being repeated at each call site.

The replacement entry point is setItems. If the new list is the very same object as items, it returns and does nothing. That avoids dropping and re-adding the callback and a needless full redraw. Otherwise, while attached, it takes the callback off the old list, puts it on the new one, stores the new list, and calls notifyDataSetChanged.

A full refresh is the only honest report in setItems. The two lists share no positions, so no range insert or remove could describe the swap. This matches what the callback already does for onChanged. While detached, setItems only stores the list and calls notifyDataSetChanged. The next attach subscribes to whatever items is then, and RecyclerView reads the count fresh anyway when an adapter is set.

I also considered keeping the constructor registration and only adding a way to unregister. That pushes lifecycle bookkeeping onto every owner, and forgetting it silently reintroduces the leak. Tying it to attach and detach means the existing owners get the fix without changing a line: they build the adapter, register a type, and hand it to a RecyclerView, which attaches it.

The field items has to stop being final, since setItems assigns it. I keep it public under the same name so any code reading it still compiles. Its comment now says to replace it only through setItems. Assigning it directly would leave the callback on the old list.

There is one behaviour change a caller could notice. Today an ObservableList's edits are forwarded as notify calls from the moment the adapter is constructed. Afterwards they are forwarded only between attach and detach. For a real RecyclerView this is invisible. Before attach the adapter has no observers to tell, and on attach the view reads the list from scratch. A test that registers an AdapterDataObserver by hand without attaching the adapter would stop receiving events, so the task states this outright. The file's header comment and the class comment both claim changes reach the view without further calls, so both must gain the "while attached" condition and mention that setItems swaps lists. The inner class comment also gains a note that one instance serves every list and is added only while attached.

Take a worked example: an ObservableArrayList with three rows, set on a RecyclerView. Adding a fourth element fires onItemRangeInserted with positionStart 3 and itemCount 1. That becomes notifyItemRangeInserted(3, 1), the same as today.

Now the owner calls setAdapter(null), or sets another adapter. Today the list still holds the callback, and a later add still reaches notifyItemRangeInserted on the abandoned adapter. After the change, onDetachedFromRecyclerView brings attachedCount from 1 to 0 and removes the callback, so the list no longer references the adapter at all.

A second example uses setItems. While attached, swapping a five-row list for a two-row list moves the callback, stores the new list, and triggers notifyDataSetChanged, after which getItemCount returns 2. A later removal from the old five-row list reaches nothing. Calling setItems with the same two-row list again returns early and changes nothing.

A test should pin down several things. The callback is absent before attach, present after, and absent after detach; ObservableList exposes add and remove but not a query, so a counting observer on the adapter is the simplest probe. With two attachments, one detach keeps the subscription. setItems while attached moves events from the old list to the new one. setItems while detached subscribes to the new list on the next attach. A plain List never touches the callback path.

@@ -2,9 +2,10 @@
  * Layouts are registered before the list is shown. RecyclerView then calls getItemViewType, which
  * gives the item's layout id. onCreateViewHolder inflates that id into a binding that
  * BindingHolder keeps. onBindViewHolder sets the item under variableId and runs its bindings at
- * once. The adapter reads the given list each time rather than a copy, so edits to it are what the
- * view shows. Only an ObservableList reports those edits through ListChangedCallback; for any
- * other list the owner must call the notify methods.
+ * once. The adapter reads its current list each time rather than a copy, so edits to it are what
+ * the view shows. Only an ObservableList reports those edits through ListChangedCallback, and only
+ * while the adapter is attached to a RecyclerView; for any other list the owner must call the
+ * notify methods. setItems swaps in another list and moves the callback along with it.
  */
 package adapter;
 
@@ -22,24 +23,38 @@
 /**
  * Shows a list through data-binding layouts: each item is shown with the layout registered for its
  * class, and is set on that layout's binding under one variable id. When the list is an
- * ObservableList, its changes reach the view without further calls.
+ * ObservableList, its changes reach the view without further calls while the adapter is attached.
+ * The list can be replaced with setItems; the adapter then follows only the new list.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.BindingHolder> {
 
     public final int variableId;
-    public final List items;
+    /**
+     * The list shown now. Replace it only through setItems, so that the change callback leaves the
+     * old list and follows the new one.
+     */
+    public List items;
     /**
      * Keyed by the exact runtime class from getClass(), so a subclass matches only if it has its
      * own entry.
      */
     public final HashMap<Class, Integer> layouts = new HashMap<>();
+    /**
+     * The single callback put on the current list; keeping one instance lets it be removed again.
+     */
+    private final ListChangedCallback callback = new ListChangedCallback();
+    /**
+     * How many RecyclerViews this adapter is attached to. The list is observed while this is above
+     * zero.
+     */
+    private int attachedCount;
 
+    /**
+     * The list is not observed yet; that starts when a RecyclerView attaches this adapter.
+     */
     public MultiTypeAdapter(int variableId, List items) {
         this.variableId = variableId;
         this.items = items;
-        if (items instanceof ObservableList) {
-            ((ObservableList) items).addOnListChangedCallback(new ListChangedCallback());
-        }
     }
 
     /**
@@ -48,6 +63,23 @@
      */
     public void registerType(Class type, int layoutRes) {
         layouts.put(type, layoutRes);
+    }
+
+    /**
+     * Shows another list in place of the current one. While the adapter is attached, the change
+     * callback is taken off the old list and put on the new one, so later edits to the old list no
+     * longer reach this adapter. Every row is redrawn, since the two lists share no positions.
+     */
+    public void setItems(List newItems) {
+        if (newItems == items) {
+            return;
+        }
+        if (attachedCount > 0) {
+            stopObserving(items);
+            observe(newItems);
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +112,38 @@
         return items.size();
     }
 
+    /**
+     * The list is observed only while at least one RecyclerView uses this adapter, so a list that
+     * outlives the view does not keep the adapter, and through it the view, reachable.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            observe(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            stopObserving(items);
+        }
+    }
+
+    private void observe(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).addOnListChangedCallback(callback);
+        }
+    }
+
+    private void stopObserving(List list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList) list).removeOnListChangedCallback(callback);
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -95,7 +159,8 @@
 
     /**
      * An inner class so it can reach the adapter's notify methods; each list event is passed on as
-     * the matching notify call.
+     * the matching notify call. One instance serves every list the adapter shows, and it is added to
+     * the current list only while the adapter is attached to a RecyclerView.
      */
     class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList> {
 
